Paging through the favorites list can go wrong. The list loads the next page whenever scrolling stops with the footer as the last visible row. Nothing stops a second scroll-stop from asking for another page while the first is still on its way. Pages can then be skipped, appended twice or appended out of order. The page rollback for a failed request can also land on the wrong page. A reply that fails to parse leaves the page counter already advanced. Only one page should be in flight at a time. A failed or unreadable page should be asked for again on the next scroll. Once the last page has arrived, paging should stop for good.

Today the first page is requested in initView with the "get" flag. Later pages come from addData, which bumps page and posts with the "add" flag. onScrollStateChanged calls addData whenever the scroll state becomes SCROLL_STATE_IDLE and visibleLastIndex equals adapter.getCount(), which is the footer's position. Nothing records that a request is already out. The only things that stop paging are a missing adapter and the footer being gone.

That leaves a real race. Take a first page of 20 items. The user stops with the footer last on screen, so addData runs and page becomes 2. Before the reply comes back, the user nudges the list up and lets it settle on the footer again. The footer is still there, so addData runs again and page becomes 3. Two requests are now in flight. If page 3 answers first, its rows are appended before page 2's. If both answer, the list holds pages 2 and 3 in arrival order, not in page order.

The rollback makes it worse. Say the page-2 request fails and page-3 succeeds. The "add" failure branch does page-=1, so page drops back to 2. The next scroll-stop asks for page 3 again, and those rows appear twice. The rollback only works if it always refers to the one request still out, and the present code cannot promise that.

Parsing is a second weak spot. The body is parsed with JSONObject.parseObject before any check, and everything sits in one try with a catch that only prints the stack trace. Suppose an "add" reply passes NetResult.isSuccess but has no "data" array. getJSONArray returns null, jsarr.size() throws, and the catch swallows it. page stays advanced, so the page that was never shown is skipped on the next scroll. The same happens if parseObject itself throws on a body it cannot read. Control then never reaches the else-if that rolls page back.

The end of the list is handled by removing the footer whenever a page has fewer than 20 rows. The comment explains why that stops paging: visibleLastIndex can then only reach count-1. That works, but it leans on a side effect of the footer. removeFooterView can also be called on every short page, even when the footer is already gone. I would rather have an explicit state that says there are no more pages, and a single place that drops the footer once.

So I am adding two fields. A loading flag is true while a page request is out. A hasMore flag turns false once a short page has arrived. initView sets page to 1, loading to true and hasMore to true before posting the "get" request. addData sets loading to true before it bumps page. onScrollStateChanged then returns early when the adapter is null, when loading is true, or when hasMore is false, in addition to the footer-position check it already makes. The 20 becomes a named PAGE_SIZE constant so the end-of-data test and its comment share one value.

onAccessComplete becomes one path for both flags. Any other flag returns at once. I use "get".equals(flag) rather than flag.equals so that this early test, which now sits before the try, cannot throw. For "get" and "add", NetResult.isSuccess is still called exactly once, as today. On success the "data" array is parsed into a list of MyFavorite. For "get" it replaces list and gets a new MyFavoriteAdapter set on favorite_list. For "add" it is appended to list and the adapter is notified. A short page then goes to a small stopPaging helper. It flips hasMore and removes the footer, and does nothing if paging has already stopped. A local flag records that the page really landed.

A finally block resets loading in every outcome: success, a failure reported by NetResult.isSuccess, or an exception during parsing. The same block steps page back when an "add" did not land. With only one request allowed at a time, that rollback always undoes the increment from the addData call that started it. The next scroll-stop on the footer then asks for the same page again. This also covers the case where the reply passes isSuccess but cannot be parsed, which today silently loses a page.

I considered other fixes. I could keep the two separate if-blocks and add loading resets to each branch. That repeats the logic and still misses the exception path unless every branch is wrapped. I could also stop the race by removing the footer during a load and adding it back afterwards. But that moves the list's rows around mid-scroll, and the footer would no longer mean "more pages exist". A flag checked in onScrollStateChanged keeps the footer's meaning and touches nothing the server sees. The "token", "sign" and "p" parameters, the URL and the flags all stay as they are.

One ordering detail changes. In the "get" path the footer used to be dropped before the adapter was set; now stopPaging runs after the adapter is set. The footer was added in initData, before any adapter exists. So when setAdapter runs, the list probably wraps our adapter with its footer, and removing the footer afterwards still works. adapter.getCount() in onScrollStateChanged is our own adapter's count, so the footer-position test keeps its meaning either way.

Some edge cases. If the first "get" fails, loading is reset and adapter stays null. Scrolling still does nothing, as today, because the adapter guard remains. If a page comes back with exactly 20 rows and the next one is empty, the empty page is short, so stopPaging runs and paging ends. Nothing is appended, because addAll with an empty list changes nothing. If an "add" fails after the last full page, page is rolled back and hasMore stays true, so the user can retry by scrolling to the footer again. A second short page cannot remove the footer twice, because stopPaging checks hasMore first.

Two examples. First: page 1 has 20 items, the user settles on the footer twice quickly, and both replies succeed. Today page ends at 3 and the list holds 60 rows in arrival order. With the change the second settle is ignored because loading is true. After the page-2 reply, page is 2 and the list holds 40 rows in order. Second: an "add" reply for page 2 passes isSuccess but its "data" is missing. Today the exception is swallowed, page stays 2, and the next scroll asks for page 3, so page 2 never shows. With the change the finally block sees the page did not land and puts page back to 1. It also clears loading, so the next scroll asks for page 2 again.

A test should drive onAccessComplete directly. It should confirm that after addData, a second onScrollStateChanged with the footer as last visible row sends no second request until a reply arrives. It should check that a failed or unparseable "add" leaves page where it was before the request. It should check that a short page removes the footer and blocks further loads. It should also check that a flag other than "get" or "add" leaves the state alone. The existing start of the activity with an empty Intent keeps working, since initData and initView still run in the same order and post the same first request.

@@ -34,6 +34,13 @@
     private MyFavoriteAdapter adapter;
     private View loadMoreView;
     private int page;
+    // Rows per page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // True while a page request is in flight, so another scroll to the footer cannot ask for a
+    // further page before the current one has answered.
+    private boolean loading;
+    // False once the last page has arrived; the footer is gone and no more pages are requested.
+    private boolean hasMore;
     private int visibleLastIndex = 0;  
     private int visibleItemCount;  
 	@Override
@@ -57,6 +64,8 @@
 	@Override
 	public void initView() {
 		page=1;
+		loading=true;
+		hasMore=true;
 		HashMap<String,String>map=new HashMap<String, String>();
 		map.put("token", Token.getToken(this));
 		map.put("sign", Sign.getSign("token"+Token.getToken(this)));
@@ -79,39 +88,44 @@
 	@Override
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
+		if(!"get".equals(flag)&&!"add".equals(flag))
+			return;
+		boolean loaded=false;
 		try {
-			JSONObject json=JSONObject.parseObject(object);
-			if(flag.equals("get")&&NetResult.isSuccess(this, success, object, error)){
+			if(NetResult.isSuccess(this, success, object, error)){
+				JSONObject json=JSONObject.parseObject(object);
 				JSONArray jsarr=json.getJSONArray("data");
-				// A page shorter than 20 is taken as the last one. Dropping the footer means
-				// visibleLastIndex can reach at most count-1, so onScrollStateChanged never
-				// requests another page.
-				if(jsarr.size()<20)
-					my_list.removeFooterView(loadMoreView);
-				list=JSON.parseArray(jsarr.toJSONString(), MyFavorite.class);
-				adapter=new MyFavoriteAdapter(list, this);
-				mq.id(R.id.favorite_list).adapter(adapter);
-			}
-			if(flag.equals("add")&&NetResult.isSuccess(this, success, object, error)){
-				JSONArray jsarr=json.getJSONArray("data");
-				if(jsarr.size()<20)
-					my_list.removeFooterView(loadMoreView);
-				list.addAll(JSON.parseArray(jsarr.toJSONString(), MyFavorite.class));
-				adapter.notifyDataSetChanged();
-			}else if(flag.equals("add")){
-				// A failed "add" request steps page back so the next scroll to the footer asks for
-				// the same page again.
-				page-=1;
+				List<MyFavorite> items=JSON.parseArray(jsarr.toJSONString(), MyFavorite.class);
+				if(flag.equals("get")){
+					list=items;
+					adapter=new MyFavoriteAdapter(list, this);
+					mq.id(R.id.favorite_list).adapter(adapter);
+				}else{
+					list.addAll(items);
+					adapter.notifyDataSetChanged();
+				}
+				// A page shorter than PAGE_SIZE is taken as the last one.
+				if(jsarr.size()<PAGE_SIZE)
+					stopPaging();
+				loaded=true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// An "add" request that failed or could not be read steps page back, so the next
+			// scroll to the footer asks for the same page again. Only one request is in flight,
+			// so this always undoes the step taken by the addData call that sent it.
+			if(!loaded&&flag.equals("add"))
+				page-=1;
+			loading=false;
 		}
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The adapter only exists after the first page arrives, so scrolling before that does
-		// nothing.
-		if (adapter == null) return;
+		// nothing. While a page is on its way, or once the last page has arrived, scrolling
+		// requests nothing either.
+		if (adapter == null || loading || !hasMore) return;
 		// lastIndex equals adapter.getCount(), which is the footer row's position. With 20 items
 		// it is 20, so paging fires only when the scroll stops with the footer as the last visible
 		// row.
@@ -125,6 +139,7 @@
     	}
 	}
 	private void addData(){
+		loading=true;
 		page+=1;
 		HashMap<String,String> map=new HashMap<String, String>();
 		map.put("token", Token.getToken(this));
@@ -133,6 +148,16 @@
 		map.put("sign", Sign.getSign("token"+Token.getToken(this),"p"+page));
 		map.put("p", page+"");
 		mq.request().setFlag("add").setParams(map).byPost("http://www.shop-demo.example/?act=api&ctrl=getmylike", this);
+	}
+	/**
+	 * Marks the list as complete and drops the footer once. Without the footer visibleLastIndex
+	 * can reach at most count-1, and hasMore keeps onScrollStateChanged from asking again.
+	 */
+	private void stopPaging(){
+		if(!hasMore)
+			return;
+		hasMore=false;
+		my_list.removeFooterView(loadMoreView);
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
